Tapping the like button on a comment can go wrong while the request is still in flight. Every tap sends a new like or unlike call, because the comment's flag only flips when the answer arrives. A quick double tap therefore sends the same request twice and can leave the count and icon wrong. A row that is scrolled away and back before the answer redraws the old icon, and the success handler then only fixes the text.

Until its request is answered, a comment should accept no further like taps and should keep showing the state the user asked for.

Today the like flow in onBindViewHolder is optimistic only for the icon. On click it swaps the icon to the opposite state and calls unlikeComment or likeComment. It leaves the Comment model alone until onSuccess, where it flips isLike and moves the count by one. onFail restores the icon from the unchanged isLike. Nothing records that a request is outstanding, and that gap causes two separate faults.

The first is repeated taps. The click listener checks only ensureLoggedIn before it builds a callback and fires the request. Take a liked comment with count 5. The first tap draws the unliked icon and calls unlikeComment. Because isLike is still true, a second tap before the answer takes the same branch and calls unlikeComment again. If both succeed, the first onSuccess sets the comment to unliked with 4. The second onSuccess sees isLike false, takes the other branch and sets liked with 5. The model then claims the opposite of what the server was asked twice to do.

The second is rebinding while a request is pending. Take an unliked comment with count 3, so the button shows the plain like label. A tap draws the liked icon and calls likeComment. If the user scrolls the row away and back before the answer, onBindViewHolder reads isLike, which is still false, and draws the unliked icon and the label. When onSuccess arrives, the holder is still bound, so it sets the text to "4". It leaves the icon alone, because its own comment assumes the icon switched on click. The row ends up with a count next to the unliked icon.

Both faults come from the same missing piece: the adapter does not know which comments have a request outstanding. I want to keep that set in the adapter. Every bind and every click can consult it, and the callbacks can clear it. I will use a Set built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already decide whether a holder is still bound by comparing comments.get(pos) == comment, by identity and not by equals. The pending set should use the same notion, so that two Comment objects that happen to compare equal never block each other. All of this runs on the thread that touches the views, which is probably the main thread because the callbacks already update TextViews, so a plain set is enough.

I considered storing the pending flag on the Comment itself, the way showAll is. But Comment belongs to the models package and I do not want to change it from here. A request in flight is also adapter state, not data. A field on the holder would be wrong as well, because holders are recycled and the request belongs to the comment, not to the row that happened to show it.

With the set in place, bind draws the icon from two inputs. When the comment is not pending, the icon follows isLike as before. When it is pending, the icon shows the requested state, which is the opposite of isLike because the model has not flipped yet. That comes down to showing the liked icon exactly when pending differs from isLike. The text stays as today: the count when liked, ResString.like when not. Bind also disables the button while the comment is pending and enables it otherwise. This matters because holders are recycled, and a button disabled for one comment must not stay disabled for another. In the rebind example, the scrolled-back row now shows the liked icon and is disabled. onSuccess then sets "4" and re-enables it, and the icon is already right.

The click listener gets two changes. It returns at once when the comment is already pending. That check comes before ensureLoggedIn, since a pending request means the user was logged in a moment ago, and a stray tap should not open a login screen. The disabled button should already swallow clicks, so this check is a backstop. Before the request is sent, the comment goes into the set, the button is disabled and the opposite icon is drawn. The order matters. If the client ever calls the callback synchronously, for example on an immediate failure, the pending state must already exist, or the callback would clear nothing and the add would then leave the comment stuck as pending.

In both callbacks the still-bound test becomes a small helper that keeps the exact condition used now: a valid adapter position, in range, holding the same instance. A second helper removes the comment from the set and re-enables the button only when the holder still shows this comment. If the holder has been rebound, its button belongs to another comment and must not be touched. The next bind of this comment will read the set, find nothing, and enable its own button. onSuccess keeps its model toggle and text update unchanged, including ResString.unlikedLabel on unlike. onFail keeps the toast and restores the icon from isLike when still bound. It now clears the pending state first in every case, so a failure on a recycled row does not leave the comment blocked forever.

A third small helper draws the liked or unliked icon from a boolean. The same two-branch setCompoundDrawablesWithIntrinsicBounds call currently appears in bind, in onFail and twice at click time. Collapsing it keeps those places from drifting apart. The branch before the API call then only chooses between unlikeComment and likeComment.

Edge cases: a comment deleted while its like request is pending stays in the set until the callback runs, and the callback then removes it. The still-bound test fails because the comment is no longer at that position, so no view is touched. Nothing leaks past the request's lifetime. A comment that goes through several rows while pending is handled by every bind the same way. A failure after the row was rebound still shows the toast, as it does today.

Comments in the file that would become false need care. The one inside onSuccess, which says only the text changes because the icon already switched on click, becomes true in every case now, so it stays. The comment above the request says the model is not changed yet and that onFail rebuilds the icon from isLike(). I extend it to say that a rebind also derives the pending icon from isLike(). The still-bound comment in onFail gains a note that clearing the pending state is enough on a recycled row.

Nothing callers rely on changes. The constructor signature used by CommentActivity stays. DeleteClickListener still gets the adapter, the comment and the position. The package-visible context and comments fields are untouched. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. Two clicks before the callback result in exactly one likeComment or unlikeComment call. A bind of a pending comment shows the requested icon with the button disabled. After onSuccess or onFail the comment leaves the set, and the button is re-enabled only if the holder still shows the same instance. A further case is a client that fails synchronously inside the call: it must leave the comment not pending and the button enabled.

@@ -42,6 +42,9 @@
 import feed.api.FeedApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,13 @@
      * while ReplyAdapter passes two ids.
      */
     private CommentActionListener listener;
+
+    /**
+     * Comments whose like or unlike request has been sent but not yet answered. Membership is by
+     * identity, matching the still-bound test in the callbacks. While a comment is here its like
+     * button is disabled and shows the icon of the requested state, even after a rebind.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The list is kept by reference, so removals made by the delete callback change the caller's
@@ -79,6 +89,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true while the holder still shows this very comment instance: its adapter position
+     * is valid, in range and holds the same object (identity, not equals). A like response can
+     * arrive after the holder has been recycled for another comment.
+     */
+    private boolean isStillBound(CommentViewHolder holder, Comment comment) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < comments.size() && comments.get(pos) == comment;
+    }
+
+    /**
+     * Draws the filled icon when liked is true and the plain one otherwise.
+     */
+    private void showLikeIcon(CommentViewHolder holder, boolean liked) {
+        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(liked ? DrawableIds.likedIcon : DrawableIds.unlikedIcon, 0, 0, 0);
+    }
+
+    /**
+     * Ends the pending state of a comment once its request has been answered. The button is only
+     * re-enabled when the holder still shows the comment; otherwise it belongs to another comment
+     * and the next bind of this one reads the pending set instead.
+     */
+    private void finishLike(CommentViewHolder holder, Comment comment, boolean stillBound) {
+        pendingLikes.remove(comment);
+        if (stillBound) {
+            holder.likeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,15 +152,20 @@
         // plain like label instead of a number.
         if (comment.isLike()) {
             holder.likeButton.setText(String.valueOf(comment.getLikeCount()));
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.likedIcon, 0, 0, 0);
         } else {
             holder.likeButton.setText(ResString.like);
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.unlikedIcon, 0, 0, 0);
-        }
+        }
+        // While a request for this comment is still pending, the icon shows the requested state,
+        // as it did right after the click, and the button stays disabled until the answer comes.
+        boolean likePending = pendingLikes.contains(comment);
+        showLikeIcon(holder, likePending != comment.isLike());
+        holder.likeButton.setEnabled(!likePending);
         // Login is checked at click time, not at bind time, so a user who logs in later can like
         // without a rebind.
         holder.likeButton.setOnClickListener(v -> {
-            if (!ensureLoggedIn()) {
+            // A second tap before the first request is answered would send the same request again,
+            // because the model only flips in onSuccess.
+            if (pendingLikes.contains(comment) || !ensureLoggedIn()) {
                 return;
             }
             ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>() {
@@ -129,10 +173,10 @@
                 @Override
                 public void onSuccess(ResponseBody res) {
                     // The response can arrive after the holder has scrolled away and been rebound
-                    // to another comment. stillBound needs a valid adapter position that is in
-                    // range and holds this very comment instance (identity, not equals).
-                    int pos = holder.getAdapterPosition();
-                    boolean stillBound = pos != RecyclerView.NO_POSITION && pos < comments.size() && comments.get(pos) == comment;
+                    // to another comment, so the pending state is cleared either way and the
+                    // button is only re-enabled on a row that still shows this comment.
+                    boolean stillBound = isStillBound(holder, comment);
+                    finishLike(holder, comment, stillBound);
                     // The model is toggled whether or not the row is still shown, so the next bind
                     // draws the right state. Only the text changes here because the icon already
                     // switched on click. Example: liked with count 5 becomes unliked with 4.
@@ -155,27 +199,27 @@
                 public void onFail(Throwable error) {
                     MessageUtil.showToastRes(context, ResString.operationFailed);
                     // Same still-bound test as onSuccess: a recycled holder is left alone because
-                    // its icon now belongs to another comment.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= comments.size() || comments.get(pos) != comment) {
+                    // its icon now belongs to another comment; clearing the pending state is
+                    // enough, since the next bind of this comment draws the unchanged like state.
+                    boolean stillBound = isStillBound(holder, comment);
+                    finishLike(holder, comment, stillBound);
+                    if (!stillBound) {
                         return;
                     }
                     // Restore the icon that matches the unchanged like state
-                    if (comment.isLike()) {
-                        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.likedIcon, 0, 0, 0);
-                    } else {
-                        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.unlikedIcon, 0, 0, 0);
-                    }
+                    showLikeIcon(holder, comment.isLike());
                 }
             };
-            // Switch the icon right away, before the request completes
+            // Mark the request pending and switch the icon right away, before it completes. This
+            // happens before the call so that even a callback run at once finds the pending state.
+            pendingLikes.add(comment);
+            holder.likeButton.setEnabled(false);
+            showLikeIcon(holder, !comment.isLike());
+            // The model is not changed yet; it flips only in onSuccess, which is why onFail can
+            // rebuild the icon from isLike() and a rebind can derive the pending icon from it.
             if (comment.isLike()) {
-                // The model is not changed yet; it flips only in onSuccess, which is why onFail
-                // can rebuild the icon from isLike().
-                holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.unlikedIcon, 0, 0, 0);
                 FeedApiClient.getInstance().unlikeComment(comment.getObjectId(), callback);
             } else {
-                holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.likedIcon, 0, 0, 0);
                 FeedApiClient.getInstance().likeComment(comment.getObjectId(), callback);
             }
         });
